When an order is cancelled, placed or has its payment changed through the orders repository, only the code that made the call learns about it. Another part of the app that displays orders, such as a list, has no signal that its data is out of date. Let whoever creates the repository optionally be told about each such change after the service call succeeds, including what kind of change it was, the order id when the call was given one, and the resulting Resource. A failing observer must not spoil the result, and existing two-argument creation must keep working, including from Java.

The methods that alter orders all end the same way today. cancelOrder, putOrderPaymentSystem, putOrderPaymentComment, postOrder and getOrderPaymentLink call the service, pass the response to result.success, and return the Resource. The Resource goes to the immediate caller and nowhere else. The constructor takes only the service and the result factory, so there is no way for anyone else to hear that an order has changed.

That matters because a repository is not shared across the app. createOrdersRepository in BaseViewModelFactory builds a new OrdersRepository on each call, and OrderDetailsViewModel keeps one in its own field. If the details screen cancels an order, a list of orders held elsewhere probably keeps showing the old state until something reloads it. The repository is the one place that knows a change has gone through, so the signal belongs here.

I want an optional constructor argument, onOrderChanged, that receives a description of each change. The alternative is to have every view model forward the news after each call, but then each new caller has to remember to do it, and a missed one leaves stale data behind. A stream type from a coroutine library would also work, but it would bring in an import and a question of who collects it. A plain function is enough for this job, and the creator can connect it to whatever it already uses.

The callback needs more than a bare "something changed". I model the changes as a sealed class named OrderChange, with the subclasses Created, PaymentCreated, Cancelled, PaymentTypeChanged and PaymentUpdated. The last three carry the orderId that the caller supplied. A sealed class fits better than an enum with a nullable id, because each case states exactly which data it has, and a receiver using an exhaustive when expression gets a compiler check.

The two creating calls have no order id to report. postOrder and getOrderPaymentLink take a PostOrderRequest and a token, so any new identifier can only be in the response. I do not want to assume which field of PostOrderResponse or CreatePaymentResponse holds it. Instead, every OrderChange carries the Resource that the caller is about to receive, and the receiver can read it as a caller does. For the two payment updates this is a Resource<PostOrderResponseOrder>, which probably lets a receiver refresh its copy without another request.

Whether getOrderPaymentLink should be reported is less obvious, because its name sounds like a lookup. The call behind it is createPayment, and it sends the same kind of order request as postOrder, so it creates something on the server. I report it under its own name, PaymentCreated, because calling it Created would claim that an order now exists, and that still has to be checked against the service.

The report has to come after result.success has produced the Resource and before the method returns. In each method I store the result in a local with an explicit type such as Resource<CancelOrderResponse>. The explicit type gives the call to result.success the same expected type that the return position gives it now, so type inference has the same information. The local is then passed to the callback and is also the value of the try expression, so both sides receive the same object.

The main hazard is an exception thrown by the callback. These methods wrap their whole body in a try that catches Exception and hands it to result.error. If the callback ran there unguarded and threw, a placed order would come back as an error Resource, and the user might well submit it again. I therefore route every report through a private reportChange with its own try, which drops exceptions from the callback. Dropping them hides a faulty observer, but the alternative is giving a wrong answer about an order that the service has accepted.

Take cancelOrder with the token "tok" and the orderId "1042", and suppose the service answers normally. At present the method returns the Resource from result.success and nothing else happens. With a callback installed, the callback first receives an OrderChange.Cancelled whose orderId is "1042" and whose result is that Resource, and then the method returns the same Resource. Without a callback, the safe call in reportChange does nothing and the caller gets the same kind of value as today.

Now take postOrder when the service throws an IOException. Both before and after the change, control goes straight to the catch block and the caller gets result.error(e). The new code reports nothing, because the report sits after the service call. A timeout can still mean that the server processed the order, but the repository cannot tell, so silence is the honest choice. In contrast, if the service answers and the callback throws an IllegalStateException, postOrder still returns the success Resource.

There is one limit on what a report means. The repository does not look inside the response before passing it to result.success, so a body that describes a refusal would be reported as well, if the service ever answers that way without throwing. For a receiver that reloads, this costs one extra request. A receiver that needs certainty can inspect the Resource in the report, and I say so in the documentation of OrderChange.

The callback is an ordinary function and not a suspending one. It runs in the caller's coroutine before the method returns, so slow work in it delays the answer to the caller. I accept that because the expected use is to set a flag or start a reload elsewhere. A suspending callback would let an observer hold up an order call for the length of a further request, which is the wrong default.

Compatibility depends on the constructor. BaseViewModelFactory is Java and calls it with two arguments, and Java does not see Kotlin default values. I mark the constructor with @JvmOverloads so that the two-argument form still exists, and I put the new parameter last with a default of null. No method signature changes. The header comment says that no state is kept beyond the two injected collaborators, which would become false, so it has to mention the callback and the constructor arguments.

Tests should use a fake service and a recording callback. Each of the five methods should yield exactly one report of the right subclass, with the right orderId where there is one, and carrying the same Resource instance that the method returns. A service that throws should yield no report and an error Resource. A callback that throws should leave the returned success Resource untouched. A repository built with two arguments should work as before, ideally with one such construction written in Java so that the overload itself is covered.

@@ -3,8 +3,10 @@
  * device values from AppDefaults and return a Resource. Every method follows the same path: call
  * the service with positional arguments, hand the response to NetworkResultFactory.success, or
  * hand any caught Exception to NetworkResultFactory.error. Callers therefore get a Resource
- * instead of a thrown exception. No state is kept beyond the two injected collaborators, so the
- * methods can be called in any order.
+ * instead of a thrown exception. Methods that change an order or its payment also report the change
+ * to the optional onOrderChanged callback, after the service call has returned normally and before
+ * they return themselves. No state is kept beyond the constructor arguments, so the methods can be
+ * called in any order.
  */
 package com.dev.pimmer.repository
 
@@ -25,12 +27,73 @@
 
 /**
  * The service supplies the order endpoints, and the result factory builds every Resource returned
- * here.
+ * here. The optional onOrderChanged callback is told about every change made through this instance.
+ * It runs in the coroutine of the caller, so it should return quickly.
  */
-class OrdersRepository(
+class OrdersRepository @JvmOverloads constructor(
     private val service: OrderApi,
-    private val result: NetworkResultFactory
+    private val result: NetworkResultFactory,
+    private val onOrderChanged: ((OrderChange) -> Unit)? = null
 ) {
+
+    /**
+     * Describes one change that the service has answered without an exception. Each case carries the
+     * same Resource that the caller of the method receives. The content of the response is not
+     * checked before the report, so a receiver that needs certainty has to look at the Resource.
+     */
+    sealed class OrderChange {
+
+        /**
+         * Reported by postOrder. No order id was passed in, so a new one can only be found in the
+         * response.
+         */
+        class Created(
+            val result: Resource<PostOrderResponse>
+        ) : OrderChange()
+
+        /**
+         * Reported by getOrderPaymentLink, which creates a payment and has no order id either.
+         */
+        class PaymentCreated(
+            val result: Resource<CreatePaymentResponse>
+        ) : OrderChange()
+
+        /**
+         * Reported by cancelOrder.
+         */
+        class Cancelled(
+            val orderId: String,
+            val result: Resource<CancelOrderResponse>
+        ) : OrderChange()
+
+        /**
+         * Reported by putOrderPaymentSystem.
+         */
+        class PaymentTypeChanged(
+            val orderId: String,
+            val result: Resource<PostOrderResponseOrder>
+        ) : OrderChange()
+
+        /**
+         * Reported by putOrderPaymentComment.
+         */
+        class PaymentUpdated(
+            val orderId: String,
+            val result: Resource<PostOrderResponseOrder>
+        ) : OrderChange()
+    }
+
+    /**
+     * Passes the change to the callback, if there is one. Exceptions from the callback stop here.
+     */
+    private fun reportChange(change: OrderChange) {
+        try {
+            onOrderChanged?.invoke(change)
+        } catch (e: Exception) {
+            // The service has already answered, so a failing callback must not turn the outcome of
+            // the call into an error Resource.
+        }
+    }
 
 
     /**
@@ -100,7 +163,9 @@
                 AppDefaults.defaultVersion,
                 orderId,
                 "Android", AppDefaults.defaultOs)
-            result.success(response)
+            val cancelled: Resource<CancelOrderResponse> = result.success(response)
+            reportChange(OrderChange.Cancelled(orderId, cancelled))
+            cancelled
         } catch (e: Exception) {
             result.error(e)
         }
@@ -120,7 +185,9 @@
                 AppDefaults.defaultVersion,
                 orderId,
                 "Android",mapOf("payment" to postOrderRequest), AppDefaults.defaultOs)
-            result.success(response)
+            val changed: Resource<PostOrderResponseOrder> = result.success(response)
+            reportChange(OrderChange.PaymentTypeChanged(orderId, changed))
+            changed
         } catch (e: Exception) {
             result.error(e)
         }
@@ -139,7 +206,9 @@
                 AppDefaults.defaultVersion,
                 orderId,
                 "Android",mapOf("payment" to postOrderRequest), AppDefaults.defaultOs)
-            result.success(response)
+            val updated: Resource<PostOrderResponseOrder> = result.success(response)
+            reportChange(OrderChange.PaymentUpdated(orderId, updated))
+            updated
         } catch (e: Exception) {
             result.error(e)
         }
@@ -163,7 +232,9 @@
                     _token,
                     "Android",mapOf("order" to postOrderRequest), AppDefaults.defaultOs
                 )
-            result.success(response)
+            val created: Resource<PostOrderResponse> = result.success(response)
+            reportChange(OrderChange.Created(created))
+            created
         } catch (e: Exception) {
             result.error(e)
         }
@@ -184,7 +255,10 @@
                     _token,
                     "Android",mapOf("order" to postOrderRequest), AppDefaults.defaultOs
                 )
-            result.success(response)
+            // Despite the method name this creates a payment, so it is reported like other changes.
+            val payment: Resource<CreatePaymentResponse> = result.success(response)
+            reportChange(OrderChange.PaymentCreated(payment))
+            payment
         } catch (e: Exception) {
             // As in every method, a failure here becomes an error Resource, so the call never
             // throws to its caller.
